Exporting logs always packs the entire log folder, so someone who only needs the latest session must still save and send every older file kept on the device. Let a caller ask for an export holding at most a given number of the most recently modified log files. Success, failure and the resulting zip path should be reported just as for a full export, and the same save step should follow. A limit below one, or no log files at all, should count as a failed export. Leave no extra log copies behind afterwards. The existing full export must keep working unchanged.

The export entry point takes a context and an optional callback, and nothing else. Inside the queued task it sets logDir to getLogDirectory(), checks that this is an existing directory, and carries on with it. There is no point at which a caller can say how much of the folder is wanted, so the only export on offer is everything that pruning has left in place.

That is awkward for the usual reason people export logs, which is to look at something that has just happened. The older files make the archive larger and bury the one that matters. The class already has a notion of which files are recent: rotateLogFiles filters names that start with booster_ and end with .log, then sorts them by lastModified with the newest first. The missing piece is a way to apply that same ordering to an export.

The zip step, as far as I can tell, works on a directory path, since logDir is what the task resolves and checks. I don't want to assume that the storage helper can take a list of files, and changing it would reach outside this class. So the limit has to be expressed as a different directory: a staging folder in the cache that holds copies of just the chosen files. Everything after the folder check can then stay as it is, on old and new Android versions alike.

I considered trimming the real log folder down to the requested number before zipping it. That would be shorter, but an export would then destroy logs, which nobody asking for a smaller archive expects. Copying costs some temporary space and a little time, and it already runs in the queued task instead of on the caller's thread, so I accept that cost.

For the public shape I prefer a second method, compressRecentLogsToDocumentDir, over a new parameter on the existing one. The debug screen calls compressLogsToDocumentDir with a context and a trailing lambda, so a defaulted parameter after the callback would capture that lambda, and one before it would break anyone passing the callback by position. With a separate method the old signature is untouched. Both methods hand over to a private compressLogs, where a null maxFiles means the whole folder.

The choice of folder goes into prepareExportDir. For null it returns getLogDirectory() directly, so a full export resolves to exactly the folder it resolves to now and nothing is copied. For a number, it clears the staging folder, takes the first maxFiles entries of the newest-first list, copies them across and returns the staging folder. I keep each file's modification time on its copy, because otherwise every copy would carry the moment of the export, which is misleading when reading logs from several sessions.

The listing itself moves out of rotateLogFiles into listLogFilesNewestFirst, so pruning and exporting agree on what a log file is and which ones are newest. It returns null when the folder can't be read, as listFiles does today, and rotateLogFiles keeps its safe call, so an unreadable folder still skips pruning. The one visible difference is that the sort produces a new list instead of reordering the array in place, and the deletion loop only indexes into it. The comment on log file names refers to the filter in rotateLogFiles, so it has to point at the new home of that filter.

Take a folder with three log files last modified at 10:00, 11:00 and 12:00. Today any export resolves logDir to the folder with all three. With a limit of 2, the sorted list is 12:00, 11:00, 10:00, take(2) keeps the first two, and the staging folder contains only those. With a limit of 10 all three are copied, since take simply stops at the end of the list. The full export still receives the original folder with its three files.

A limit of 0 deserves a closer look. The staging folder is deleted first, take(0) gives nothing, and since copyTo is what creates the folder, it never comes into being. The existing check on logDir.exists() then fails, an error with the path is logged, and the callback receives false and null. A limit of -1 makes take throw an IllegalArgumentException, which the catch for Exception turns into the same callback result. An empty or unreadable log folder ends up in the first of these two paths as well. I therefore need no separate validation, and failures arrive where callers already handle them.

Stale content is the other risk. If the process dies in the middle of an export, copies may remain in the staging folder, and a later export must not pick them up. That is why the folder is cleared before copying as well as after the work. If the first clearing fails I throw an IOException, because going on could put the wrong files in the archive, and a failed export is more honest than a quietly wrong one.

The later clearing belongs in a finally attached to the existing try, so it runs after success, after the early return from the folder check and after an exception. It is guarded by maxFiles being non-null, so a full export never touches the staging folder. The real log folder can't be hit by this, because the path comes from getRecentExportDir and not from the logDir variable. If removal fails at that stage the zip is already finished, so a warning is enough, and the next limited export tries again.

Ordering needs no new work. The task runs behind any queued writes, as the comment there says, so the file currently being written is included in whatever state it has reached on disk at that moment, and it will normally be the newest one. Only one export runs at a time on that executor, so a single fixed staging folder name is sufficient and two limited exports in a row can't mix their files.

One thing I still want to check is how the zip helper names entries. If it records the folder's own name, a limited archive would show booster_logs_recent at its root where a full one shows the log folder's name. That seems harmless and perhaps even useful to whoever opens it, but it should be known before anything relies on the path inside the archive.

Tests should pin the selection with files whose modification times are set explicitly: a limit of 2 out of three yields the two newest, a limit above the count yields all, and 0 and -1 both give false and null. They should also confirm that the original log files survive, that the staging folder is gone after success and after failure, that a leftover file planted there beforehand doesn't reach the archive, and that the full export still contains every file.

@@ -7,6 +7,8 @@
  * the executor. On Android 10 and later, export goes in three steps: compressLogsToDocumentDir
  * zips to the cache folder, getSaveFileIntent lets the user pick a target, and
  * saveTempZipFileToUri copies the zip there and deletes the temporary file.
+ * compressRecentLogsToDocumentDir can replace the first step to export only the newest log files,
+ * which are copied to a staging folder in the cache and zipped from there.
  */
 package com.quameza.boosterpilot.utils.log
 
@@ -128,7 +130,7 @@
 
     /**
      * Names follow booster_<yyyyMMdd_HHmmss>_pid<pid>.log, which matches the filter in
-     * rotateLogFiles; two files made in the same second by one process share a name.
+     * listLogFilesNewestFirst; two files made in the same second by one process share a name.
      */
     private fun createNewLogFile(logDir: File): File {
         val now = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -193,6 +195,34 @@
         }
     }
     
+    /**
+     * Staging folder for an export limited to the newest files; it is only needed while that
+     * export runs.
+     */
+    private fun getRecentExportDir(): File {
+        return File(context.cacheDir, "booster_logs_recent")
+    }
+
+    /**
+     * Folder to zip: the log folder itself when maxFiles is null, otherwise the staging folder
+     * with copies of the newest maxFiles log files. With nothing to copy, the staging folder does
+     * not exist on return.
+     */
+    private fun prepareExportDir(maxFiles: Int?): File {
+        if (maxFiles == null) return getLogDirectory()
+
+        val exportDir = getRecentExportDir()
+        // Leftovers of an export that was cut off must not get into this zip.
+        if (!exportDir.deleteRecursively()) {
+            throw IOException("Failed to clear export directory: ${exportDir.absolutePath}")
+        }
+        listLogFilesNewestFirst(getLogDirectory())?.take(maxFiles)?.forEach { file ->
+            // copyTo creates the staging folder; the copy keeps the log file's own time.
+            file.copyTo(File(exportDir, file.name)).setLastModified(file.lastModified())
+        }
+        return exportDir
+    }
+
     private fun initLogFile() {
         // Runs on the log thread, so the constructor returns before the file exists; writeLog
         // tasks queued later find the writer ready.
@@ -231,16 +261,20 @@
         }
     }
     
+    /**
+     * Shared by pruning and limited exports, so both agree on which files are the newest.
+     * Returns null when the folder can't be read.
+     */
+    private fun listLogFilesNewestFirst(logDir: File): List<File>? {
+        // 按修改时间排序，最新的在前面
+        return logDir.listFiles { _, name ->
+            name.startsWith("booster_") && name.endsWith(".log")
+        }?.sortedByDescending { it.lastModified() }
+    }
+
     private fun rotateLogFiles() {
-        val logDir = getLogDirectory()
-        // listFiles returns null when the folder can't be read, which skips pruning.
-        val logFiles = logDir.listFiles { _, name -> 
-            name.startsWith("booster_") && name.endsWith(".log")
-        }
-        
-        logFiles?.let { files ->
-            // 按修改时间排序，最新的在前面
-            files.sortByDescending { it.lastModified() }
+        listLogFilesNewestFirst(getLogDirectory())?.let { files ->
+            // A null list, from a folder that can't be read, skips pruning.
             
             // 删除超过保留数量的旧文件
             for (i in LogConfig.maxLogFilesCount until files.size) {
@@ -356,10 +390,34 @@
         context: Context,
         callback: ((Boolean, String?) -> Unit)? = null
     ) {
+        compressLogs(context, null, callback)
+    }
+
+    /**
+     * 只压缩最新的若干个日志文件，压缩位置和回调方式与 compressLogsToDocumentDir 相同
+     * @param maxFiles 最多包含的日志文件数量（按修改时间从新到旧），小于1时压缩失败
+     * @param callback 压缩结果回调，参数为是否成功和压缩包路径
+     */
+    fun compressRecentLogsToDocumentDir(
+        context: Context,
+        maxFiles: Int,
+        callback: ((Boolean, String?) -> Unit)? = null
+    ) {
+        compressLogs(context, maxFiles, callback)
+    }
+
+    /**
+     * A null maxFiles zips the whole log folder.
+     */
+    private fun compressLogs(
+        context: Context,
+        maxFiles: Int?,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
         // Runs behind any queued writes, and the callback is invoked on the log thread.
         executorService.execute {
             try {
-                val logDir = getLogDirectory()
+                val logDir = prepareExportDir(maxFiles)
                 if (!logDir.exists() || !logDir.isDirectory) {
                     BLog.e(TAG, "日志目录不存在或不是目录: ${logDir.absolutePath}")
                     callback?.invoke(false, null)
@@ -411,6 +469,11 @@
             } catch (e: Exception) {
                 BLog.e(TAG, "压缩日志目录失败: ${e.message}", e)
                 callback?.invoke(false, null)
+            } finally {
+                // Only a limited export uses the staging folder; the log folder is never deleted.
+                if (maxFiles != null && !getRecentExportDir().deleteRecursively()) {
+                    BLog.w(TAG, "清理临时目录失败: ${getRecentExportDir().absolutePath}")
+                }
             }
         }
     }
